When the helper is given a different pager, the page listeners and the adapter stay behind on the old one, so the new pager comes up empty and its page changes reach nobody. Switching pagers should keep the listeners, pages and current page working on the new pager and leave the old one empty and silent. A new pager that already has an adapter keeps its own pages. Clearing the pager should silence the old one but keep its pages, and listeners should return with the next pager. Adding a listener already held should have no effect, so nobody hears events twice.

Today setViewPager2 is a single assignment. It changes which pager the helper talks to and does nothing about what the helper has already put on the previous one. The comment at the top of the file says as much: callbacks and the adapter stay on the previous pager. That is a description of a defect, because a caller who swaps the pager expects the helper to go on working as before, only against another view.

The cause on the listener side sits in addOnPageChangeListener. It builds an IndexMappingCallback inline, hands it straight to registerOnPageChangeCallback and keeps no reference. ViewPager2 only unregisters the exact object it was given, and the caller only has its own callback, not the wrapper. So after the swap nobody, neither helper nor caller, can take the listener off the old pager, and the helper has no record from which to set up the new one.

Take pager A with a fragment adapter, resting at position 2, with one listener L, and call setViewPager2(B) where B is freshly inflated. Under the present lines A keeps its adapter and the wrapper around L. B has a null adapter and sits at item 0. Any movement of A still reaches L, while page changes on B reach nobody. With the new lines L's wrapper leaves A, the adapter goes from A to B, B is placed at position 2 without animation, and L's wrapper is registered on B. A ends up with no adapter and no listener from the helper.

The first thing I need is therefore a list of the wrappers, filled when a listener is registered. I keep wrappers and not raw callbacks, because unregistering needs the same instance, and because the same wrapper can be registered on the next pager unchanged: it maps positions to keys and has no tie to a particular pager. Asking callers to add their listeners again would be the alternative, but that still leaves the old pager reporting to them.

Moving the listeners creates a new risk. Code that already copes with the present behaviour by adding its listener again after a swap would now have it twice, once carried over and once freshly added. With L carried to B and then added again, a plain registration would deliver every event on B twice. So addOnPageChangeListener looks for a wrapper whose delegate is the same object and returns if it finds one. This also ends the documented double delivery when one callback is added twice to the same pager. I accept that, since double delivery is hardly something a caller wants, and the task asks for it openly.

That check compares by identity. A caller that creates a new callback object after each swap is not recognised, and both its old and its new object then hear events from the new pager. I cannot tell those two apart inside the helper, so it still has to be checked whether any caller does this. The viewPager field is also public; code that assigned it directly would bypass the hand-over. That is probably not done, given the setter, but it deserves a quick search.

For the adapter I read it from the previous pager at the moment of the swap instead of remembering it in a second field. The pager is the truth about what it displays, even when the adapter was set on it by other means. The order matters: FragmentStateAdapter refuses to be attached to a second pager while it is still attached to the first, so the source gets setAdapter(null) before the target gets the adapter. Taking the adapter away resets the source's current item to 0, which is why the position is read before that.

If the new pager already has an adapter, the caller has set it up on purpose, so I leave both adapters and both positions alone and only move the listeners. Carrying a position into a different set of pages would be a guess. The same early return covers a previous pager without an adapter, and one whose adapter is not a FragmentStateAdapter, which is the only kind this helper deals in.

The listeners go onto the new pager last. Placing B at position 2 counts as a programmatic page change for ViewPager2 and would be announced at once to whoever is registered. The user has not changed page, so that announcement should not reach L. The new pager will probably still report its selected page when it is first laid out, as any pager does, and that is harmless because it names the page L already knows. The jump itself is wrapped in the catch for IllegalStateException with an error log, since setCurrentItem can throw it.

Passing null needs its own rule. I unregister the listeners from the old pager, because the helper no longer has anything to do with it, but I leave its adapter there: emptying a view whose owner may simply be tearing down would be surprising. The wrappers stay in the list, so the next non-null pager gets them. There is then no previous pager to take an adapter from, so the caller supplies one. Passing the pager already in use returns at once; otherwise the helper would unregister and re-register its own listeners for nothing.

In the main activity's event handler file the duplicate login receiver takes the helper as a constructor argument, the method that registers that receiver takes it as an argument too, and there setCurrentPageSmooth(0, false) is called on a page navigator, which is probably this same class. None of those signatures change. A holder of the helper benefits directly, because after a swap a page request meets a pager that has pages. The swipe setting, the offscreen limit and the margin belong to the view's layout more than to its pages, so I leave them to the caller and say so in the header comment.

Tests should pin down the swap from A to B: adapter on B and null on A, current item 2 on B, L called once per event from B and never from A. Further cases are L added again after the swap, a target with its own adapter, null followed by a new pager, and the same pager passed twice.

@@ -3,7 +3,8 @@
  * getTabIndex maps a key to a position and findKeyByValue maps a position back to a key. Page
  * callbacks are wrapped so listeners receive keys instead of positions. Each operation checks for
  * a missing pager and logs a warning instead of failing. Replacing the pager with setViewPager2
- * leaves callbacks and the adapter on the previous pager.
+ * moves callbacks, the adapter and the current page to the new pager. Swiping, the offscreen page
+ * limit and the margin are not carried over; callers set them on the new pager.
  */
 package cafebabe;
 
@@ -15,11 +16,16 @@
 
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ViewPagerHelper {
     public static final String TAG = "n48";
     public ViewPager2 viewPager;
+
+    // The wrappers are kept because a pager only unregisters the very object it was given.
+    private final List<IndexMappingCallback> pageCallbacks = new ArrayList<>();
 
     /**
      * Forwards page callbacks with the pager position mapped back to the tab index.
@@ -62,10 +68,24 @@
         if (viewPager2 == null) {
             Logger4.warnWithFile(true, TAG, "addOnPageChangeListener viewPager is null");
         } else {
-            // Each call registers a new wrapper, so adding the same callback twice delivers each
-            // event twice.
-            viewPager2.registerOnPageChangeCallback(new IndexMappingCallback(onPageChangeCallback));
-        }
+            // Callbacks follow the helper to a new pager, so one that is added again after a
+            // switch is already registered and must not hear each event twice.
+            if (isCallbackHeld(onPageChangeCallback)) {
+                return;
+            }
+            IndexMappingCallback wrapper = new IndexMappingCallback(onPageChangeCallback);
+            pageCallbacks.add(wrapper);
+            viewPager2.registerOnPageChangeCallback(wrapper);
+        }
+    }
+
+    private boolean isCallbackHeld(ViewPager2.OnPageChangeCallback onPageChangeCallback) {
+        for (IndexMappingCallback callback : pageCallbacks) {
+            if (callback.delegate == onPageChangeCallback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,7 +192,48 @@
         }
     }
 
+    /**
+     * Switches to another pager and takes the callbacks, the adapter and the current page along.
+     * With null the callbacks leave the old pager and wait for the next one; the adapter stays.
+     */
     public void setViewPager2(ViewPager2 viewPager2) {
+        ViewPager2 previousPager = this.viewPager;
+        if (viewPager2 == previousPager) {
+            return;
+        }
         this.viewPager = viewPager2;
+        if (previousPager != null) {
+            for (IndexMappingCallback callback : pageCallbacks) {
+                previousPager.unregisterOnPageChangeCallback(callback);
+            }
+        }
+        if (viewPager2 == null) {
+            return;
+        }
+        if (previousPager != null) {
+            moveAdapter(previousPager, viewPager2);
+        }
+        // Registered last, so that restoring the page is not reported as a page change.
+        for (IndexMappingCallback callback : pageCallbacks) {
+            viewPager2.registerOnPageChangeCallback(callback);
+        }
+    }
+
+    private void moveAdapter(ViewPager2 source, ViewPager2 target) {
+        // A target that already has an adapter was set up by the caller and keeps its own pages.
+        if (target.getAdapter() != null || !(source.getAdapter() instanceof FragmentStateAdapter)) {
+            return;
+        }
+        FragmentStateAdapter adapter = (FragmentStateAdapter) source.getAdapter();
+        // Removing the adapter resets the current item, so it is read first. The adapter must be
+        // off the old pager before another pager can take it.
+        int currentItem = source.getCurrentItem();
+        source.setAdapter(null);
+        target.setAdapter(adapter);
+        try {
+            target.setCurrentItem(currentItem, false);
+        } catch (IllegalStateException unused) {
+            Logger4.errorWithFile(true, TAG, "setViewPager2 exception");
+        }
     }
 }
